Callers can list an archive's keys for chosen partition types, but the server's other queries offer no such choice. Asking which keys, or whether an object type, are available on a day always looks across all partition types. The last modified overview always covers every type. A caller interested in one type gets answers that are too broad.

Let callers limit both availability questions and the last modified overview to a set of partition types. An empty set should match nothing, and a null set should be rejected with a NullPointerException. Existing calls must keep their present results.

The availability questions on this server both come down to one call on the storage's read view, read.getKeys(false). That call carries no partition type, so the keys it returns are whatever the day's storage holds, in any partition. The loop after it then checks either membership in the requested keys or the object type. By that point nothing tells me which partition a key came from, so a caller cannot narrow the answer afterwards.

The last modified overview has the same gap in a milder form. getLastModifiedMap takes only modifiedAfter and returns the factory's map untouched. The partition type is the outer key there, so a caller could pick out the entries by hand. Every caller interested in one type has to repeat that selection, though, and it belongs next to the query.

Key listing in this program already works the other way: the read handle passes a set of partition types through to the server's getKeys. So the notion of restricting a query to partition types exists, and only the neighbouring queries lack it. I want the same parameter, in the same position after the day, on the availability questions, so that a reader who knows one knows the others.

A concrete case shows why the present answer is too broad. Say the day's storage holds key B in partition type P and key C in partition type Q, and a caller asks about {A, B}. Today the result is {B}, because read.getKeys(false) yields B and C and only B is requested. If the caller really wants to know about type Q, {B} is misleading, and there is no way to ask the narrower question. With the restriction, passing {Q} makes the storage list only C, nothing matches, and the result is empty. Passing {P} gives {B}.

The object type question behaves alike. If B has the object type "signal" and C has "counter", asking today for "signal" returns true whatever partition the caller has in mind. Limited to {Q}, the only candidate is C, its type does not equal "signal", and the answer becomes false. Limited to {P} it stays true. The loop and its null check on the key's type need no change, since only the set being walked differs.

I considered emulating the restriction by calling the server's own getKeys with partition types and intersecting the result. That would give up the contract documented at the top of the class, where the availability variants swallow storage errors and report an empty or negative answer, because key listing rethrows them as ArchiveException. It would also risk skipping the check for an unavailable storage. Keeping the restricted questions on the existing path means they inherit both behaviours without restating them.

So the existing bodies become private methods that take the partition types as well, and the public methods sit in front of them. The unrestricted public methods pass null for the partition types, and the restricted ones refuse null before delegating. That way null means "no restriction" only inside the class. A caller who accidentally passes null gets a NullPointerException naming the parameter, in the same style as the checks on objectKeys and objectType, and not a silently unrestricted answer.

The choice between the two forms of the storage call lives in one small helper, getStoredKeys. For null it makes exactly the call used today, read.getKeys(false), which is why the old questions keep their results. For a non-empty set it calls read.getKeys(partitionTypes, false). The includePrevious argument stays false in both, so only keys held by that storage itself count, as the comment there already states.

The empty set deserves its own decision. Logically, no partition type selected means nothing can match. Whether each storage implementation treats an empty set that way, or takes it as "everything", is something I would still have to check, so I do not let the answer depend on it. The helper returns an empty set directly, which gives an empty result for the key question and false for the object type question. The surrounding code still resolves the storage first, which costs a little but keeps the control flow identical for all inputs.

For the last modified overview I filter after the fact, since the factory call takes only the timestamp and the outer key is already the partition type. Suppose the factory reports {P: {1: 10}, Q: {2: 20}}. Today the caller gets both entries. Limited to {Q}, the result is {Q: {2: 20}}, and limited to an empty set it is an empty map. A requested type for which the factory reports nothing stays absent and does not appear with an empty inner map, because an invented entry would look like something the factory had said.

The filtered overview is built in a fresh HashMap. Removing entries from the factory's own map would be shorter, but that map may well be shared or unmodifiable, and trimming it could damage another caller's view. The inner maps are passed along as they are, exactly as the unrestricted overview hands them out, so there is no new copying rule to explain. I start from the unrestricted method of the same class, which keeps the two overviews consistent if that one ever changes.

Overload resolution is worth a moment's thought, because the availability questions already differ only in their last parameter. The restricted forms have four parameters where the present ones have three, so no call that compiles today can become ambiguous. The read handle's calls with objectKeys and with objectType therefore still select the same methods. Among the new forms, one ends in a set of keys and the other in a string, which keeps them apart too. The last modified overview goes from one parameter to two, with no conflict.

The class comment speaks of "the two isDataAvailable variants", and that count stops being true, so the wording has to change with the code. I also want it to say that these queries can be limited by partition type, since that comment is where a reader learns how the class is organised. The interfaces behind the read handle stay out of this. Offering the restriction there would be a wider contract change, and the server methods are useful without it.

Tests should pin the unrestricted questions first, confirming that they still reach getKeys(false) and give the same results. With keys spread over two partition types, they should then check each restriction separately and both together, and check that an empty set gives an empty result and false. Null should raise a NullPointerException on all three restricted queries. A storage error under a restricted availability question should still yield the quiet negative answer, and filtering the overview should leave the factory's map unchanged.

@@ -4,8 +4,9 @@
  * and the archive name, ask the factory for a read, write or admin view, and rethrow
  * StorageException as ArchiveException. The read and write handles from getRead and getWrite keep
  * a reference back to this server, and the write handle routes its version requests through
- * getNewVersion and getInitialVersion. The two isDataAvailable variants catch storage errors and
- * report an empty or negative answer instead of throwing.
+ * getNewVersion and getInitialVersion. The isDataAvailable variants catch storage errors and
+ * report an empty or negative answer instead of throwing. The key, availability and last modified
+ * queries each exist in a form that is limited to a set of partition types.
  */
 package com.siemens.lanbeto.concert.archive.server;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -194,6 +196,25 @@
 	 */
 	public Map<PartitionType, Map<Long, Long>> getLastModifiedMap(long modifiedAfter) {
 		return StorageFactoryProvider.getInstance().getLastModifiedMap(modifiedAfter);
+	}
+
+	/**
+	 * Same as the other getLastModifiedMap, but limited to the given partition types. A requested
+	 * type that the factory does not report stays absent from the result, and an empty set gives an
+	 * empty map. The map of the factory is not modified, the inner maps are handed on as they are.
+	 */
+	public Map<PartitionType, Map<Long, Long>> getLastModifiedMap(long modifiedAfter, Set<PartitionType> partitionTypes) {
+		if (partitionTypes == null) {
+			throw new NullPointerException("partitionTypes is null");
+		}
+		Map<PartitionType, Map<Long, Long>> result = new HashMap<PartitionType, Map<Long, Long>>();
+		Map<PartitionType, Map<Long, Long>> lastModifiedMap = getLastModifiedMap(modifiedAfter);
+		for (Map.Entry<PartitionType, Map<Long, Long>> entry : lastModifiedMap.entrySet()) {
+			if (partitionTypes.contains(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -249,6 +270,29 @@
 	 * gives an empty set, so absence and failure look the same to the caller.
 	 */
 	public Set<ObjectKey> isDataAvailable(ArchiveIdIF archiveId, long day, Set<ObjectKey> objectKeys) {
+		return findAvailableKeys(archiveId, day, null, objectKeys);
+	}
+
+	/**
+	 * Same as the variant without partition types, but a requested key counts only if the day's
+	 * storage holds it in one of the given partition types. For example, with B stored in one type
+	 * and C in another, a request for {B, C} limited to the type of C gives {C}. An empty set of
+	 * partition types matches nothing.
+	 */
+	public Set<ObjectKey> isDataAvailable(ArchiveIdIF archiveId, long day, Set<PartitionType> partitionTypes,
+			Set<ObjectKey> objectKeys) {
+		if (partitionTypes == null) {
+			throw new NullPointerException("partitionTypes is null");
+		}
+		return findAvailableKeys(archiveId, day, partitionTypes, objectKeys);
+	}
+
+	/**
+	 * Common part of the isDataAvailable variants for object keys; here a null partitionTypes
+	 * stands for all partition types.
+	 */
+	private Set<ObjectKey> findAvailableKeys(ArchiveIdIF archiveId, long day, Set<PartitionType> partitionTypes,
+			Set<ObjectKey> objectKeys) {
 		if (objectKeys == null) {
 			throw new NullPointerException("objectKeys is null");
 		}
@@ -260,8 +304,8 @@
 			}
 			StorageReadIF read = storageFactory.getStorageRead(storageId);
 			Set<ObjectKey> result = new HashSet<ObjectKey>();
-			// With includePrevious false, only keys held by this storage itself count.
-			Set<ObjectKey> availableKeys = read.getKeys(false);
+			// Only keys held by this storage itself count, not those of previous ones.
+			Set<ObjectKey> availableKeys = getStoredKeys(read, partitionTypes);
 			for (ObjectKey objectKey : availableKeys) {
 				if (objectKeys.contains(objectKey)) {
 					result.add(objectKey);
@@ -279,6 +323,27 @@
 	 * skipped. An unavailable storage or a storage error gives false.
 	 */
 	public boolean isDataAvailable(ArchiveIdIF archiveId, long day, String objectType) {
+		return hasAvailableType(archiveId, day, null, objectType);
+	}
+
+	/**
+	 * Same as the variant without partition types, but only keys that the day's storage holds in
+	 * one of the given partition types are looked at. An empty set of partition types gives false.
+	 */
+	public boolean isDataAvailable(ArchiveIdIF archiveId, long day, Set<PartitionType> partitionTypes,
+			String objectType) {
+		if (partitionTypes == null) {
+			throw new NullPointerException("partitionTypes is null");
+		}
+		return hasAvailableType(archiveId, day, partitionTypes, objectType);
+	}
+
+	/**
+	 * Common part of the isDataAvailable variants for an object type; here a null partitionTypes
+	 * stands for all partition types.
+	 */
+	private boolean hasAvailableType(ArchiveIdIF archiveId, long day, Set<PartitionType> partitionTypes,
+			String objectType) {
 		if (objectType == null) {
 			throw new NullPointerException("objectType is null");
 		}
@@ -289,7 +354,7 @@
 				return false;
 			}
 			StorageReadIF read = storageFactory.getStorageRead(storageId);
-			Set<ObjectKey> availableKeys = read.getKeys(false);
+			Set<ObjectKey> availableKeys = getStoredKeys(read, partitionTypes);
 			for (ObjectKey objectKey : availableKeys) {
 				if (objectKey.getType() != null && objectKey.getType().equals(objectType)) {
 					return true;
@@ -299,6 +364,22 @@
 			LOG.debug("isDataAvailable exception", ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the keys that one storage holds itself, so includePrevious is always false here. A null
+	 * partitionTypes means no restriction. An empty set matches nothing and is answered without
+	 * asking the storage for keys.
+	 */
+	private Set<ObjectKey> getStoredKeys(StorageReadIF read, Set<PartitionType> partitionTypes)
+			throws StorageException {
+		if (partitionTypes == null) {
+			return read.getKeys(false);
+		}
+		if (partitionTypes.isEmpty()) {
+			return new HashSet<ObjectKey>();
+		}
+		return read.getKeys(partitionTypes, false);
 	}
 
     @Override
